The vibrate and light settings only read as on when the stored value is exactly 1, so any other non-zero value comes back as off. SQLite treats every non-zero integer as true, and these flags should read the same way.

The row view decodes its two boolean columns by comparing the integer in the cursor with 1. In `isVibrate` a comment even says so: only a stored 1 reads as true, and 0 or any other integer reads as false. `isLight` follows the same rule. The comment above the column definitions describes the same read-back. That is stricter than SQLite's own rule, where a condition holds for every non-zero integer. A row written by raw SQL, or by an import that stores flags as -1 or 2, would turn the user's vibrate or light setting off without any error.

The columns are declared NOT NULL with DEFAULT 1, and the definitions mark them BOOLEAN and not nullable. So the only open question is which integers count as true, and no null handling is needed. I keep the decoding in one private helper inside `AccountSettingsCursor` rather than patching the two comparisons separately. Both getters then share a single rule, and any boolean column added later picks it up. The helper reads through `getLong` instead of `getInt`. Narrowing a large stored value to 32 bits could probably turn a non-zero value into 0 before the comparison runs.

Only reading changes. The create statement, the column order, the positions 3 and 6, and every other getter stay exactly as they are, so the stored format is untouched. Stored 0 still reads false and stored 1 still reads true, so rows written the usual way are unaffected. The comment on the column definitions says booleans are read back by comparing with 1, and it has to be corrected to describe the non-zero rule.

For example, a row whose vibrate column holds 2 makes `isVibrate` return false today and true afterwards. A light value of -1 likewise goes from false to true. A test should pin down 0 reading false and 1 reading true for both flags. It should also check that 2 and -1 read true, and that a value above the 32-bit range reads true.

@@ -25,7 +25,8 @@
     private static final TableIndex[] emptyRelations = {};
 
     /**
-     * The boolean columns are stored in SQLite INTEGER columns and read back by comparing with 1;
+     * The boolean columns are stored in SQLite INTEGER columns and read back as true for any
+     * non-zero value, the way SQLite itself evaluates them;
      * notif_id and ringtone are nullable here and in the create statement.
      */
     private static final ColumnDefinition[] columns = {
@@ -134,8 +135,7 @@
 
         @Override
         public boolean isVibrate() {
-            // Only a stored 1 reads as true; 0 or any other integer reads as false.
-            return cursor.getInt(3) == 1;
+            return readBoolean(3);
         }
 
         @Override
@@ -150,7 +150,15 @@
 
         @Override
         public boolean isLight() {
-            return cursor.getInt(6) == 1;
+            return readBoolean(6);
+        }
+
+        /**
+         * Reads a boolean column the way SQLite evaluates it: 0 is false and any other integer is
+         * true. The value is read as a long so that no wide value narrows to 0 first.
+         */
+        private boolean readBoolean(int index) {
+            return cursor.getLong(index) != 0;
         }
     }
 
